Tapping a language in the chooser switches the whole app to it at once, so the sheet can show itself in that language. If the user then closes the sheet without pressing Continue, the app stays in a language nobody confirmed, while the saved preference still names the old one. Closing without confirming should bring back the language that was in force before. A confirmed choice must stick. A tapped but unconfirmed language should also still be selected after the screen is recreated, for example on rotation. Tapping a language that has no system text should leave the app in the confirmed language.

The trouble starts in onPairChanged. A tap moves pos, then calls AppUtils.setAppLocale with the system text of the tapped language, and then re-reads the button and title strings so the sheet appears in the new language. As a preview that is pleasant. But nothing in those lines remembers what the locale was before the tap, so there is nothing to go back to if the user changes their mind.

The preferences are written elsewhere, in the success branch of the update request, where LANGUAGE_ID and LANGUAGE_TEXT are stored next to another setAppLocale call. So a tap and a confirmation are two different events, yet both have the same immediate effect on the running app. Between them the app is in a state that the stored preference contradicts, and closing the sheet makes that state last, probably until the next start reads the preference again.

A concrete case: LANGUAGE_TEXT is "en", the list holds en, hi and ta, and the user taps the second entry and then closes the sheet. Today pos becomes 1, setAppLocale runs with "hi", and the close does nothing about it, so the next screen loads its strings in Hindi while the preference still says "en". What I want is that the tap still applies "hi", and the close applies "en" again because "hi" was never confirmed.

I model this with two locale strings. committedLocale is the language the app should be in when the sheet goes away, and previewedLocale is the last one a tap applied, null until there is a tap. When the two differ at the end, the preview is discarded. When they match, or there was no tap, nothing is called. I prefer this to a simple confirmed flag, because a flag goes stale: a logged-out user can confirm Hindi, come back to a sheet that is still open, tap Tamil and close it. The right answer then is Hindi, and only a remembered locale gives it.

For the starting value of committedLocale I read LANGUAGE_TEXT, because it holds exactly the kind of string that setAppLocale receives when a choice is confirmed. If it is missing, empty or "None", which is how an unset LANGUAGE_ID is already treated, I fall back to the language of the current configuration. That fallback keeps only the language part, so a device set to Brazilian Portuguese would come back as "pt". I accept that, since setAppLocale takes one string and I should not guess at a regional format it may not understand.

Another way would be to stop applying the locale on tap altogether and wait for Continue. That removes the problem, but it also removes the preview, and the setText calls right after the locale change show that the preview is intended. So I keep it and make it reversible.

The place to undo the preview matters. onCancel is too narrow, because a programmatic dismiss does not go through it, and the close icon probably dismisses the sheet that way. onDismiss is awkward because whether it also fires during a configuration change depends on the fragment library version. onDestroyView runs on every path, and the activity is still attached at that point, so requireActivity is safe. I restore the locale there before calling super.

Since onDestroyView also runs on rotation, the pending choice has to travel through the saved state. Today a recreated sheet starts with pos 0 and an empty LanguageId, reloads the list and selects the saved language, so the tap is forgotten. I save the tapped id, the previewed locale and the committed locale. In the example, the rebuilt sheet reads "hi" as the chosen id, finds it at index 1 and selects it, where the present loop would pick index 0 for a LanguageId of "en".

The committed locale has to come from the saved state and not be read afresh on recreation, because when no preference is stored the configuration could still reflect the preview. The preview itself is applied again at the top of onCreateView, ahead of inflation, so the sheet's strings load in the right language without waiting for the list request. I do it there and not in onCreate, because a restored fragment's onCreate can run before the host activity has built its own views, and those should not pick up an unconfirmed language.

Confirmation has two forms. For a logged-in user only the success branch of the update request counts, so I commit there, right beside the preference writes. If that branch is not reached, committedLocale keeps its value, and closing still goes back to the old language. For a logged-out user no server reply is involved: the click listener applies the selected system text itself and opens SignInActivity. So I commit at the click and then hand the click to the same SignInGateClickListener. Committing first matters in case that listener also closes the sheet, which I have not confirmed but which would otherwise set off the restore.

A language can lack a system text. The success branch already checks for null and empty before using it, and so does the sign-in listener, but onPairChanged passes whatever it gets straight to setAppLocale. With a preview model there is an obvious answer: such a language has nothing to preview, so the app shows the committed language. That also matches confirmation, where no locale is applied for such an entry. If the user tapped Hindi first and then this entry, the sheet goes back to "en" and does not linger on "hi".

setupAdapter needs the new precedence: the tapped id first, then LanguageId or the LANGUAGE_ID preference as today. Putting that into the existing loop would make an already dense condition worse, so I split the matching into findLanguagePosition and the order of sources into findInitialPosition. I keep the details: the comparison ignores case, the last match wins, and no match leaves pos alone. A logged-in user still gets Continue enabled there only on a match, while a logged-out one still gets it for any non-empty list. If a reloaded list no longer contains the tapped id, selection falls back to the saved language, and closing still restores the committed locale.

The accessors and the public methods keep their signatures, so the listeners that read getPosition and call updateUserLanguage work as before. The login check now appears in several places of this flow, so a small isLoggedIn helper carries it. The comments on LanguageId and setupAdapter have to mention the tapped choice, since it now comes ahead of both sources.

Tests should pin down the end state of the locale, not the calls in between. With "en" stored, tapping hi and closing must end in "en"; tapping hi and getting a successful update must end in "hi"; a logged-out Continue on hi followed by a tap on ta and a close must end in "hi". Recreating the fragment after a tap should give position 1 and an enabled Continue once the list arrives, and closing that recreated sheet before the list arrives should still end in "en". A last case taps an entry with an empty system text and expects "en" throughout.

@@ -6,7 +6,9 @@
  * (error strings), both switching on the request path string; onError2 fills list and calls
  * setupAdapter. The selected index pos is shared by setupAdapter, onPairChanged,
  * updateUserLanguage and the update success branch, which stores the language and restarts the app
- * from SplashScreen.
+ * from SplashScreen. A tapped language is only a preview: its locale is applied at once, but
+ * onDestroyView puts committedLocale back unless the choice was confirmed. The tapped choice is
+ * kept in the saved state, so a recreated sheet picks it up again.
  */
 package com.talvaren.android.common_for_app;
 
@@ -68,6 +70,9 @@
      */
     ArrayList<Language> list = new ArrayList<>();
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CHOSEN_LANGUAGE_ID = "chosen_language_id";
+    private static final String STATE_PREVIEWED_LOCALE = "previewed_locale";
+    private static final String STATE_COMMITTED_LOCALE = "committed_locale";
     private View mRootView;
     private Button btnContinue;
     private AppCompatImageView imgClosePortfolio;
@@ -75,10 +80,24 @@
     private ConstraintLayout constraintNoDataNullCommon;
     private AppCompatButton btnReloadCommon;
     /**
-     * Compared case-insensitively with each language id when the user is logged in; written
-     * through setLanguageId.
+     * Compared case-insensitively with each language id when the user is logged in and has not
+     * tapped a listed language yet; written through setLanguageId.
      */
     private String LanguageId = "";
+    /**
+     * Id of the language the user tapped last, or null before the first tap. It takes precedence
+     * over the saved language when the list is loaded again.
+     */
+    private String chosenLanguageId = null;
+    /**
+     * Locale text applied by the last tap, or null while nothing has been previewed.
+     */
+    private String previewedLocale = null;
+    /**
+     * Locale text the app has to be in once the sheet is gone: the one in force when the sheet was
+     * opened, or the one the user confirmed since.
+     */
+    private String committedLocale = "";
 
     private Context context;
     private FrameLayout progressBarYourPortfolio;
@@ -160,10 +179,23 @@
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         repository = RestRepository.getInstance();
+        if (savedInstanceState != null) {
+            // The running locale may still be a preview here, so the committed one is taken from
+            // the saved state and not read again.
+            chosenLanguageId = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE_ID);
+            previewedLocale = savedInstanceState.getString(STATE_PREVIEWED_LOCALE);
+            committedLocale = savedInstanceState.getString(STATE_COMMITTED_LOCALE, "");
+        } else {
+            committedLocale = readCommittedLocale();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated sheet goes back to the previewed language before its strings are loaded.
+        if (previewedLocale != null) {
+            AppUtils.setAppLocale(requireActivity(), previewedLocale);
+        }
         // Inflated with a null parent, so no container supplies layout params for the root.
         mRootView = inflater.inflate(R.layout.fragment_choose_language, null, false);
         RecyclerChooseLanguage = (RecyclerView) mRootView.findViewById(R.id.RecyclerChooseLanguage);
@@ -178,7 +210,7 @@
         // response or an error arrives.
         progressBarYourPortfolio.setVisibility(View.VISIBLE);
 
-        if ((Boolean) PrefsUtil.getPref(requireActivity(), false, PrefKeys.IS_LOGGED_IN)) {
+        if (isLoggedIn()) {
             // A failure thrown while starting the config check is only printed.
             try {
                 DataLoadCallback dataLoadCallback = new DataLoadCallback(this);
@@ -189,7 +221,15 @@
         } else {
             loadLanguages();
         }
-        btnContinue.setOnClickListener(new SignInGateClickListener(this));
+        View.OnClickListener continueListener = new SignInGateClickListener(this);
+        btnContinue.setOnClickListener(view -> {
+            // Logged out, the click itself confirms the choice; logged in, only a successful
+            // update does, see onError2.
+            if (!isLoggedIn()) {
+                commitSelection();
+            }
+            continueListener.onClick(view);
+        });
         return mRootView;
     }
 
@@ -210,26 +250,119 @@
         imgClosePortfolio.setOnClickListener(new ClickRouter(this, 17));
     }
 
-    /**
-     * Chooses the initial selection, then builds the grid. Logged in: pos becomes the last item
-     * whose id equals LanguageId ignoring case, and Continue is enabled only on such a match.
-     * Logged out: the stored LANGUAGE_ID pref is matched the same way unless it is null or "None",
-     * and Continue is enabled whenever list is non-empty. Example: ids [en, hi, ta] with
-     * LanguageId "HI" give pos 1; with no match pos keeps its previous value.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE_ID, chosenLanguageId);
+        outState.putString(STATE_PREVIEWED_LOCALE, previewedLocale);
+        outState.putString(STATE_COMMITTED_LOCALE, committedLocale);
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so an unconfirmed preview is undone in this one
+     * place. On recreation onCreateView applies the preview again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewedLocale != null && !previewedLocale.equals(committedLocale)) {
+            AppUtils.setAppLocale(requireActivity(), committedLocale);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoggedIn() {
+        return (Boolean) PrefsUtil.getPref(requireActivity(), false, PrefKeys.IS_LOGGED_IN);
+    }
+
+    /**
+     * Returns the stored LANGUAGE_TEXT pref, or the language of the current configuration when no
+     * language has been stored yet.
+     */
+    private String readCommittedLocale() {
+        Object storedText = PrefsUtil.getPref(requireActivity(), "", PrefKeys.LANGUAGE_TEXT);
+        if (storedText != null && !storedText.toString().isEmpty() && !storedText.equals("None")) {
+            return storedText.toString();
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Applies the locale of a tapped language and shows the sheet's own texts in it. A language
+     * without a system text has nothing to preview, so the committed locale is shown for it.
+     */
+    private void previewLanguage(Language language) {
+        String systemText = language.getSystemText();
+        if (systemText != null && !systemText.isEmpty()) {
+            previewedLocale = systemText;
+        } else {
+            previewedLocale = committedLocale;
+        }
+        AppUtils.setAppLocale(getActivity(), previewedLocale);
+        btnContinue.setText(getString(R.string.continue_txt));
+        tvChooseLanguage.setText(getString(R.string.choose_language));
+    }
+
+    /**
+     * Makes the selected language the one that stays in force after the sheet is closed. Without
+     * a system text the committed locale is left as it is.
+     */
+    private void commitSelection() {
+        if (pos >= list.size()) {
+            return;
+        }
+        String systemText = list.get(pos).getSystemText();
+        if (systemText != null && !systemText.isEmpty()) {
+            committedLocale = systemText;
+        }
+    }
+
+    /**
+     * Returns the index of the last item whose id equals languageId ignoring case, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int findLanguagePosition(String languageId) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (languageId.equalsIgnoreCase(list.get(i).getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks up the language to select first: the tapped one if it is listed, otherwise LanguageId
+     * when logged in or the stored LANGUAGE_ID pref when logged out.
+     */
+    private int findInitialPosition() {
+        if (chosenLanguageId != null) {
+            int chosenPosition = findLanguagePosition(chosenLanguageId);
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                return chosenPosition;
+            }
+        }
+        if (isLoggedIn()) {
+            return findLanguagePosition(LanguageId);
+        }
+        Object storedId = PrefsUtil.getPref(requireActivity(), "", PrefKeys.LANGUAGE_ID);
+        if (storedId == null || storedId.equals("None")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findLanguagePosition(storedId.toString());
+    }
+
+    /**
+     * Chooses the initial selection through findInitialPosition, then builds the grid. Logged in,
+     * Continue is enabled only on a match; logged out, it is enabled whenever list is non-empty.
+     * Example: ids [en, hi, ta] with LanguageId "HI" and no tapped language give pos 1; with no
+     * match pos keeps its previous value.
      */
     public void setupAdapter() {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if ((Boolean) PrefsUtil.getPref(requireActivity(), false, PrefKeys.IS_LOGGED_IN) && list.size() > 0) {
-                    if (LanguageId.equalsIgnoreCase(list.get(i).getId())) {
-                        btnContinue.setEnabled(true);
-                        pos = i;
-                    }
-                } else if (PrefsUtil.getPref(requireActivity(), "", PrefKeys.LANGUAGE_ID) != null && !PrefsUtil.getPref(requireActivity(), "", PrefKeys.LANGUAGE_ID).equals("None")) {
-                    if (PrefsUtil.getPref(requireActivity(), "", PrefKeys.LANGUAGE_ID).toString().equalsIgnoreCase(list.get(i).getId())) {
-                        pos = i;
-                    }
-                }
+            int initialPosition = findInitialPosition();
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                btnContinue.setEnabled(true);
+                pos = initialPosition;
             }
             // The adapter receives pos as its starting selection and this sheet as its
             // PairListener.
@@ -237,7 +370,7 @@
             RecyclerChooseLanguage.setHasFixedSize(true);
             RecyclerChooseLanguage.setLayoutManager(new GridLayoutManager(getContext(), 2));
             RecyclerChooseLanguage.setAdapter(allLanguageListDataAdapter);
-            if (!(Boolean) PrefsUtil.getPref(requireActivity(), false, PrefKeys.IS_LOGGED_IN) && list.size() > 0) {
+            if (!isLoggedIn() && list.size() > 0) {
                 btnContinue.setEnabled(true);
             }
         } catch (Exception e) {
@@ -284,6 +417,8 @@
                                 PrefsUtil.putPref(requireActivity(), list.get(pos).getId(), PrefKeys.LANGUAGE_ID);
                                 PrefsUtil.putPref(requireActivity(), list.get(pos).getSystemText(), PrefKeys.LANGUAGE_TEXT);
                                 AppUtils.setAppLocale(requireActivity(), list.get(pos).getSystemText());
+                                // Keeps onDestroyView from undoing the language just stored.
+                                commitSelection();
                             }
                             // Restart from the splash screen so the new language is applied everywhere
                             startActivity(new Intent(requireActivity(), SplashScreen.class));
@@ -337,9 +472,9 @@
     public void onPairChanged(int pos, String pair) {
         btnContinue.setEnabled(true);
         this.pos = pos;
-        AppUtils.setAppLocale(getActivity(), list.get(this.pos).getSystemText());
-        btnContinue.setText(getString(R.string.continue_txt));
-        tvChooseLanguage.setText(getString(R.string.choose_language));
+        Language language = list.get(this.pos);
+        chosenLanguageId = language.getId();
+        previewLanguage(language);
     }
 
     /**
